getPromotionUseCount fails with a NullPointerException when given a null rule set, while its sibling getUsedPromotionMoney already treats null as "every promotion". Callers that want the total number of promotion hits on the basket should be able to pass null and get it.

Right now getPromotionUseCount walks getDiscountCompositeGroups and, for each group, compares the group's promotion rule uid against ruleSet.getPromotionRule().getUid(). The comment even states that ruleSet must be non-null. With a null ruleSet the method returns 0 if there are no groups. As soon as there is one group, the right-hand side of the comparison dereferences null and throws. getUsedPromotionMoney, on the other hand, documents and implements "ruleSet=null merges all promos". So the two counterparts disagree, and a caller asking "how many promotion hits in total" has no way to ask.

I want getPromotionUseCount to follow the same convention as getUsedPromotionMoney: a null ruleSet matches every group. The simplest way that matches the sibling's style is to put a `ruleSet == null ||` guard in front of the uid comparison. Short-circuiting also means the group side is not dereferenced at all in the null case. That matters because it keeps the null path free of any assumption about each group's rule configuration, just as getUsedPromotionMoney does not inspect configurations when ruleSet is null. I considered pulling the uid match into a shared helper for both methods. However, getUsedPromotionMoney reads the rule through config.getConfiguration(), whose type I would first have to confirm. So I keep the change local to the counting method.

Non-null behaviour is untouched. The only known in-program caller passes reason.getConfiguration() and tests the result against 0, so it gets the same values as today. The result still sums group use counts rather than counting groups, and the comment and Javadoc need to say that null now means "all".

Example: two groups, one with promotion rule uid 7 and use count 2, one with uid 9 and use count 3. A ruleSet with uid 7 gives 2 both before and after. A null ruleSet currently throws a NullPointerException on the first group. Afterwards it gives 5. A test should pin down both cases, plus an empty basket with null returning 0.

@@ -368,13 +368,14 @@
         return total;
     }
 
-    /** 统计 ruleSet 下 promotion 实际命中次数。 */
+    /** 统计 ruleSet 下 promotion 实际命中次数;ruleSet=null 则统计全部 promo。 */
     public int getPromotionUseCount(PromotionRuleSet ruleSet) {
-        // Unlike getUsedPromotionMoney, ruleSet must be non-null here. The result sums group use
-        // counts, not the number of groups.
+        // Like getUsedPromotionMoney, a null ruleSet matches every group. The result sums group
+        // use counts, not the number of groups.
         int cnt = 0;
         for (DiscountCompositeGroup group : this.getDiscountCompositeGroups()) {
-            if (group.getDiscountModel().getPromotionRuleConfiguration().getPromotionRule().getUid() == ruleSet.getPromotionRule().getUid()) {
+            if (ruleSet == null
+                    || group.getDiscountModel().getPromotionRuleConfiguration().getPromotionRule().getUid() == ruleSet.getPromotionRule().getUid()) {
                 cnt += group.getUseCount();
             }
         }
